When a schema path is saved in the preferences, reading it still looks up the schema bundled with the application. If that bundled resource is not on the classpath, the lookup fails even though the user's saved schema is available. The saved schema should be returned without depending on the bundled one.

`getDefaultSchemasFolhaPagamento` and `getDefaultSchemasQuadroFuncional` call `preferencias.getProperty(key, default)`. The default argument is `getSchemaDaAplicacao(...)`, and Java evaluates arguments before the call. So the class loader lookup always runs, whether or not the key is set.

`getSchemaDaAplicacao` calls `getResource(recurso).toExternalForm()` directly. When the resource is missing, `getResource` returns null and the call throws a NullPointerException. Take a preferences file that holds `schemasFolhaPagamento` and a class loader that cannot find `ValidateXML.SCHEMA_FOLHA_PAGAMENTO`. Today the getter throws instead of returning the saved value. After the fix it returns the saved value unchanged.

That is wrong for this class's job. A user-chosen schema is exactly what should let validation go ahead when the bundled one is unusable. `RemessaBC` passes these values straight to `ValidateXML.validate`, so the exception probably stops the validation of a remessa outright.

I will look at the saved property first and fall back to the bundled resource only when the key is absent. Both getters need the same rule, so I put it in one small private helper that takes the key and the resource name. This is better than duplicating the check in each getter or reworking `getSchemaDaAplicacao`. I leave `getSchemaDaAplicacao` itself alone. When nothing is saved, the behaviour is exactly as today, including the failure when the bundled resource is missing. That case has no sensible answer to give, and changing it is not what this fix is about.

The public signatures and the default values stay the same. With no saved key, the result is still the external form of the bundled resource's URL. The existing expectation that the folha schema ends with "schemas/folha-pagamento.xsd" therefore still holds. A saved value is returned exactly as stored, as before.

The Javadoc on the folha getter ("the saved schema or, without it, the bundled one") stays accurate. A test should store a custom `schemasFolhaPagamento` value and check that the getter returns it verbatim. Ideally it would also check this under a class loader that cannot see the bundled resource.

@@ -117,11 +117,23 @@
 	 * O schema gravado nas preferências ou, sem ele, o que acompanha a aplicação.
 	 */
 	public String getDefaultSchemasFolhaPagamento() {
-		return preferencias.getProperty(SCHEMAS_FOLHA, getSchemaDaAplicacao(ValidateXML.SCHEMA_FOLHA_PAGAMENTO));
+		return getSchema(SCHEMAS_FOLHA, ValidateXML.SCHEMA_FOLHA_PAGAMENTO);
 	}
 
 	public String getDefaultSchemasQuadroFuncional() {
-		return preferencias.getProperty(SCHEMAS_QUADRO, getSchemaDaAplicacao(ValidateXML.SCHEMA_QUADRO_FUNCIONAL));
+		return getSchema(SCHEMAS_QUADRO, ValidateXML.SCHEMA_QUADRO_FUNCIONAL);
+	}
+
+	/**
+	 * Só procura o schema da aplicação quando não há um gravado, para que a falta do recurso não
+	 * impeça o uso do schema escolhido pelo usuário.
+	 */
+	private String getSchema(String chave, String recurso) {
+		String gravado = preferencias.getProperty(chave);
+		if (gravado != null) {
+			return gravado;
+		}
+		return getSchemaDaAplicacao(recurso);
 	}
 
 	private String getSchemaDaAplicacao(String recurso) {
